NewsProgressView takes its number of segments from the adapter once, in attachToViewPager, and never looks again. If news pages load or are appended later, the view keeps the old segment count, and scrolling to a page it does not know about crashes with an ArrayIndexOutOfBoundsException. If pages are removed, the surplus segments stay. Attaching a pager that has no adapter also leaves the previous pager's segments on screen.

The segments should always match the adapter's current pages, scrolling should never crash because the page count changed, and attaching a pager without an adapter should leave the view empty.

The progress array is created in attachToViewPager with listener.getCount() elements, and nothing gives it a new size until the next attach. The pageCount handed to the scroll helper, however, reads listener.getCount() on every access. As soon as the adapter gains or loses pages, the helper works with one count and the array still has another.

The crash follows from the scroll handler. It sets every element before selectedPosition to 1f, then writes progress[selectedPosition] and progress[nextPosition] without comparing either index with the array size. Any position the array does not cover throws from inside a pager callback, so the code that attached the pager has no sensible place to catch it.

The most likely case is a pager attached before its news has loaded. With 0 pages the array is empty. When 4 pages arrive, nothing updates the view, and a call with selectedPosition 0, nextPosition 1 and offset 0 throws at progress[0]. Under the new code the adapter's notification rebuilds the array as [1, 0, 0, 0], and the same scroll call leaves those values as they are.

Appending pages is similar but fails later. With 3 pages and current item 0, the array is [1, 0, 0]. If the adapter grows to 5, scrolling between pages 2 and 3 writes progress[2] successfully and then throws at progress[3]. With the new code the array already has 5 elements, so an offset of 0.5 gives [1, 1, 1, 0.5, 0].

Bounds checks alone would stop the exception but leave the wrong number of segments on screen, which only hides the fault. Resizing only in the scroll callback is not enough either, because pages appended beyond the visible one probably cause no scroll event, and the new segments would then appear only at the next swipe. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it. RecyclerView is the library that the pager's adapter type comes from, so this needs an import but no new dependency.

The observer belongs in the same listener object as the page callback. addOnPageChangeListener registers both, and removeOnPageChangeListener unregisters both and clears both references. attachToViewPager already calls removeOnPageChangeListener on the previous pager first, so attaching again to the same adapter does not leave two observers behind. Because each reference is cleared after use, a second removal does nothing. That matters because unregistering an observer that is not registered throws.

The current item is the delicate part. When the adapter notifies its observers, the pager has probably not moved its current item yet; it does that during the layout that follows. Take 8 pages with current item 3, and remove the first three. The observer sees 5 pages and still current item 3, so it builds [1, 1, 1, 1, 0], although the page on display is now at position 0. A scroll call for positions 0 and 1 would clear only element 1, because segments beyond nextPosition keep their earlier values.

For that reason the observer also sets a pagesChanged flag. The next scroll event with a valid position rebuilds the array from the position the pager reports, and only then passes the event to the helper. In the example, position 0 gives [1, 0, 0, 0, 0]. If the event arrives in the middle of a swipe, the rebuild does no harm, because the helper is called straight afterwards and supplies the fraction for the next segment.

When a notification leaves the count unchanged, as a plain content refresh does, the observer only sets the flag and does not rebuild at once. Rebuilding immediately would drop the fraction of a swipe in progress until the next scroll event. Inserted, removed and moved ranges and the general onChanged all lead to the same function. I leave out range-changed notifications, because they alter the content of pages and not their number or order.

Some checks are still needed at the edges. The page callback ignores a position outside 0 until adapter.itemCount, which covers an event for page 0 when the adapter has become empty. It does so before touching the flag, so the pending rebuild waits for a usable position. The handler that writes the array also limits its loop to progress.lastIndex and writes nextPosition only if it is a valid index, since a mismatch is still possible between a change in the adapter's data and its notification. For positions inside the array, the values written are the same as today.

The branch without an adapter needs its own repair. It detaches the old pager and returns, but keeps its pager reference and progress array, so the view goes on showing a pager it no longer follows. I considered throwing there, but callers can attach such a pager today without an exception, and that should remain allowed. Instead the branch sets pager to null, empties the array and redraws. A caller that sets the adapter afterwards, or replaces it, still has to call attachToViewPager again.

Four places now build the array, so I move that into a small private resetProgress function that takes a count and a current item and invalidates the view. The comment with the example of 4 pages and current item 1 moves there, since the rule it explains is unchanged. The comments at the top of the file and in attachToViewPager also need updating, because they describe only the page callback and say that the old array stays in place. The view's public surface stays the same: ViewNewsBinding only holds the view as a field and a constructor argument.

Tests should attach with an empty adapter, add 4 pages and scroll, expecting 4 segments and no exception. Others should append pages without scrolling, remove pages ahead of the current one and check the fills after layout, and empty the adapter completely. One more should attach a second pager without an adapter, check that nothing is drawn, and then change the first adapter to confirm that the view no longer reacts to it.

@@ -2,8 +2,9 @@
  * Draws a row of rounded segments, one per page of an attached ViewPager2. attachToViewPager wraps
  * the pager in an IProgressViewListener and sizes the progress array from the adapter's item
  * count. It then registers a page-scroll callback whose helper writes fill fractions into that
- * array and invalidates the view. onDraw splits the free width into equal segments and paints each
- * one as a translucent white track with a white fill over its fraction.
+ * array and invalidates the view, and a data observer that rebuilds the array when the adapter's
+ * pages change. onDraw splits the free width into equal segments and paints each one as a
+ * translucent white track with a white fill over its fraction.
  */
 package com.seldevex.dap.mobile.uikit.news.progressView
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.seldevex.dap.mobile.uikit.news.progressView.listener.IProgressViewChangeListener
 import com.seldevex.dap.mobile.uikit.news.progressView.listener.IProgressViewListener
@@ -42,14 +44,23 @@
     private var progress = FloatArray(0)
 
     fun attachToViewPager(viewPager: ViewPager2) {
-        // The previous pager's callback is unregistered first, so it stops writing into the
-        // progress array.
+        // The previous pager's callback and data observer are unregistered first, so they stop
+        // writing into the progress array.
         pager?.removeOnPageChangeListener()
-        // Without an adapter the method returns here, after detaching, and leaves the previous
-        // progress array and pager reference in place.
-        val adapter = viewPager.adapter ?: return
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            // Nothing is attached now, so the previous pager's segments must not stay on screen.
+            pager = null
+            resetProgress(0, 0)
+            return
+        }
         val listener = object : IProgressViewListener {
             private var callback: ViewPager2.OnPageChangeCallback? = null
+            private var observer: RecyclerView.AdapterDataObserver? = null
+
+            // Set when the adapter reports changed pages, until the next scroll event tells which
+            // page the pager has settled on.
+            private var pagesChanged = false
 
             override fun isEmpty(): Boolean = adapter.itemCount == 0
             override fun getCurrentItem(): Int = viewPager.currentItem
@@ -58,30 +69,51 @@
             override fun addOnPageChangeListener(onPageChangeListenerHelper: IProgressViewChangeListener) {
                 callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        val count = adapter.itemCount
+                        // An emptied adapter has no page for the reported position.
+                        if (position !in 0 until count) return
+                        if (pagesChanged) {
+                            pagesChanged = false
+                            resetProgress(count, position)
+                        }
                         onPageChangeListenerHelper.onPageScrolled(position, positionOffset)
                     }
                 }.also { viewPager.registerOnPageChangeCallback(it) }
+                observer = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = onPagesChanged()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onPagesChanged()
+                }.also { adapter.registerAdapterDataObserver(it) }
             }
 
             override fun removeOnPageChangeListener() {
                 callback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 callback = null
+                observer?.let { adapter.unregisterAdapterDataObserver(it) }
+                observer = null
+            }
+
+            private fun onPagesChanged() {
+                // The pager may still report its old current item here, so the next scroll event
+                // rebuilds the array once more from the position it brings.
+                pagesChanged = true
+                // With an unchanged count the array is kept, so a running swipe does not flicker.
+                if (adapter.itemCount != progress.size) resetProgress(adapter.itemCount, viewPager.currentItem)
             }
         }
         pager = listener
-        // Pages up to and including the current one start full. For example, 4 pages with current
-        // item 1 give [1, 1, 0, 0].
-        progress = FloatArray(listener.getCount()) { if (it <= listener.getCurrentItem()) 1f else 0f }
+        resetProgress(listener.getCount(), listener.getCurrentItem())
         listener.addOnPageChangeListener(object : IProgressViewChangeListener() {
             override val pageCount: Int
                 get() = listener.getCount()
 
             override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
                 // Every segment up to selectedPosition is filled, and the next one gets the scroll
-                // fraction. Segments beyond nextPosition keep their earlier values.
-                for (i in 0 until selectedPosition) progress[i] = 1f
-                progress[selectedPosition] = 1f
-                progress[nextPosition] = positionOffset
+                // fraction. Segments beyond nextPosition keep their earlier values. Positions
+                // outside the array are skipped, but the view is still redrawn.
+                for (i in 0..minOf(selectedPosition, progress.lastIndex)) progress[i] = 1f
+                if (nextPosition in progress.indices) progress[nextPosition] = positionOffset
                 invalidate()
             }
 
@@ -92,6 +124,16 @@
             }
         })
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the progress array for [count] pages and redraws the view. Pages up to and
+     * including [currentItem] start full. For example, 4 pages with current item 1 give
+     * [1, 1, 0, 0].
+     */
+    private fun resetProgress(count: Int, currentItem: Int) {
+        progress = FloatArray(count) { if (it <= currentItem) 1f else 0f }
         invalidate()
     }
 
